When a user backs out of a cancelable loading bar, the page underneath is never told, so whatever it was waiting for carries on as if nothing happened. Account pages should be able to react to that cancellation. Pages that do not care should behave as today.

showLoginLoadingBar asks showLoadingBar for a bar with cancelable set to true, so the user is meant to be able to leave it with the back key. The dialog is created with nothing more than new LoadingProgressDialog(this), and no cancel listener is attached there. The cancellation therefore ends inside the dialog: the bar goes away, and the activity has no moment at which to drop a pending login or restore its buttons.

I want the activity itself to hear about it and pass it on through an empty method that a page can override. An extra listener parameter on showLoadingBar would be the other route, but callers such as the Xiaomi login handler only pass a message string, and the page is the one that knows what to abandon. An overridable method leaves every call as it is. I attach the listener inside the mLoadingBar == null branch, because the instance can be reused for a later show and one listener per dialog is enough.

The platform separates cancel from dismiss: a dismiss in code does not fire OnCancelListener, so a bar taken down because the work is done does not look like a user cancellation. A bar shown with cancelable false should never reach the hook through the back key. The listener replaces any that LoadingProgressDialog sets on itself in its constructor; it probably sets none, but that still has to be checked. The only other need is the DialogInterface import.

Take showLoginLoadingBar("Logging in") followed by the back key. Under the present lines the bar closes and no activity code runs; under the new ones onLoadingBarCancelled runs once, and does nothing unless overridden. With showLoadingBar("Logging in", false, true) the back key gives no callback in either case. A test should override the hook in a small subclass, cancel the dialog and expect one call, then dismiss it from code and expect none. It should also cancel, show again and cancel again, expecting one call each time.

@@ -9,6 +9,7 @@
 package org.velreren.android.video.ui.account.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Animatable;
@@ -313,6 +314,13 @@
     }
 
 
+    /**
+     * Called when the user cancels the loading dialog, for example with the back key. It is not
+     * called when the dialog is dismissed from code. Does nothing unless a subclass overrides it.
+     */
+    protected void onLoadingBarCancelled() {
+    }
+
     public void showLoginLoadingBar(String msg) {
         showLoadingBar(msg, true, true);
     }
@@ -326,6 +334,13 @@
         try {
             if (mLoadingBar == null) {
                 mLoadingBar = new LoadingProgressDialog(this);
+                // Set once per instance, since a cancelled dialog is kept and shown again.
+                mLoadingBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoadingBarCancelled();
+                    }
+                });
             }
             if (!mLoadingBar.isShowing()) {
                 if (PsdkUtils.isEmpty(msg)) {
